The card renderer decides the same things more than once. The header's gradient and its image are chosen by two separate `soundEffect.cmd` tables that must list the same cases. A new effect added to only one of them would silently pair its own colour with the default picture, or the reverse. The rule for when the title row's action is available is also written out twice, along with its click handling. Rework the renderer so that each of these choices is stated once. Every card must look and respond exactly as it does today, including unknown effects and the empty sound.

The header of the card takes two things from `soundEffect.cmd`: the colours of its gradient and the image drawn over it. Today these come from two `when` expressions a few lines apart. Both have cases for 0 to 5, 11 and 16 plus an `else`, and the comment above the second one admits that adding a cmd means extending both.

Nothing enforces that rule. Both expressions end in an `else` that repeats the values for cmd 0, so a cmd added to only one table still compiles and still draws. The card would show its own start colour under the default image 2131232382, or its own image over the default gradient. Neither the compiler nor a crash would point at the mistake, so I want the two values to be impossible to supply separately.

The same kind of repetition exists in the title row. The row tests `showAction && actionEnabled` to decide whether it is clickable, and the action icon tests the same expression to decide whether it is drawn. Each of them also builds its own `clickable` around `onAction.invoke()`. If one condition changed without the other, the card could show an icon in a row that does not respond elsewhere, or have a tappable row with no icon to announce it.

My approach is to give each decision one home in the class and let the drawing code read the result. A small private type, `HeaderArtwork`, holds a start colour id and an image id. One function, `headerArtwork()`, picks an instance from `soundEffect.cmd`. For the action, a private property `actionAvailable` states the condition, and `actionModifier()` supplies the click handling to both the row and the icon.

I considered a map from cmd to artwork instead of a `when`. Cmd 16 does not fit it well, because its result also depends on `isEmptySound`, so the map would need a special case next to it. Keeping the `when` leaves that case beside the others, and it keeps the explicit `else` for values such as 7. Both constructor parameters of `HeaderArtwork` are required, so a new branch that builds its own artwork cannot omit half of the pair.

The artwork stores resource ids and not resolved colours. `TwsUtils.colorOf` is called today while the header is being built, and I want to keep it there. Some instances live in the companion object, and a colour resolved there would be fixed for as long as the class is loaded. That would probably go wrong if the resources behind the ids can change, for instance with a theme. Ids are safe to keep, and the lookup still happens each time the header is built.

The empty sound needs care. For cmd 16 with `isEmptySound` true, the present gradient is `Color.f` twice, which is not a resource id at all. I represent that with a null `startColorId`, and the header code turns null into the same two `Color.f` stops. This makes the flat header an explicit state of the artwork, and no invented id has to stand for it.

Take cmd 1 as a first example. Under the present lines, the colour table gives 2131099881 as the first stop and 2131099883 as the second, and the image table separately gives 2131232381. Under the new lines, `headerArtwork()` returns one object with `startColorId` 2131099881 and `imageId` 2131232381. The header resolves that start colour, pairs it with `GRADIENT_END_COLOR_ID`, which is 2131099883, and paints the image from the same object. The outcome is identical.

The second example is cmd 16, which has two outcomes. With `isEmptySound` true, both versions give a flat `Color.f` header with image 2131232379. With it false, both give the cmd 0 pair, 2131099882 and 2131232382. An unlisted cmd such as 7 also ends at that pair, now through `DEFAULT_ARTWORK`, which cmd 0, the non-empty cmd 16 and the `else` branch all share.

One small internal difference exists in the flat case. The present code resolves 2131099883 before it looks at the cmd, even when the empty sound never uses it. The new code resolves the end colour only when there is a start colour to pair it with. The colours handed to `createGradient` are the same, so I see no effect on the card.

For the action, the row currently passes either `Modifier.clickable` or the plain `Modifier` into `then`, and `actionModifier()` returns exactly that choice. The icon currently calls `clickable` directly on `rowModifier`. Chaining `Modifier.clickable` through `then` gives the same order, with the padding and size steps first and the click handling last. The icon is only drawn when `actionAvailable` is true, so `actionModifier()` always carries the click handler there. I keep the icon's own handler instead of relying on the row's, because dropping it would change which element receives the tap.

`actionAvailable` is a getter over the two constructor flags, so it adds no stored state that could disagree with them. It is private, as are the artwork type, the two functions and the companion object. The constructor keeps its parameters, so code that creates the renderer has nothing to adapt.

The trailing icon and the action icon also use bare numbers, and I give both a name. The trailing icon is 2131232386, which falls between 2131232385, the image for cmd 11, and 2131232387, the image for cmd 2. Once the header images sit together in one table, that number could easily be taken for a missing entry, so `TRAILING_ICON_ID` makes clear that it is something else. The comments that mention two parallel tables or the repeated condition have to change too, since they would no longer be true.

A test should pin the pairs, because the main risk is a digit copied wrongly. It should cover cmd 0 to 5 and 11, cmd 16 with `isEmptySound` both true and false, and an unlisted value such as 7, checking gradient and image together. For the action, the four combinations of `showAction` and `actionEnabled` are enough. Only true with true should show the icon and call `onAction` from a tap on either the row or the icon. The other three should leave the row inert and the icon absent.

@@ -2,8 +2,9 @@
  * Draws one sound-effect card in Compose from constructor-supplied sizes, colors and a click
  * handler, plus the soundEffect being shown. invoke is the ContentCallback entry point. It either
  * skips the whole group or emits three sections in order inside one clipped Column. The header's
- * gradient colors and overlay image are both picked by soundEffect.cmd from two parallel tables.
- * The title row and its action icon both hinge on showAction together with actionEnabled.
+ * start color and overlay image are picked together by soundEffect.cmd in headerArtwork.
+ * The title row and its action icon both hinge on actionAvailable, which is showAction together
+ * with actionEnabled.
  */
 package app.ui.card
 
@@ -67,6 +68,12 @@
 ) : ContentCallback<ColumnScope, Composer, Int, Unit> {
 
     /**
+     * True when the title row reacts to taps and shows its action icon.
+     */
+    private val actionAvailable: Boolean
+        get() = showAction && actionEnabled
+
+    /**
      * Emits the card into the given composer; the changed mask decides whether the earlier output
      * can be kept unchanged.
      */
@@ -87,23 +94,18 @@
                 Box(
                     modifier = N_2.a(N_2.a, spacing),
                 ) {
-                    // Second stop of every gradient except empty cmd 16; it is fetched once so
-                    // each branch below can pair it with its own first color.
-                    val gradientColor = TwsUtils.colorOf(2131099883)
-                    // Only cmd 0–5, 11 and 16 have their own cases; any other value, such as 7,
-                    // falls back to the same pair as cmd 0.
-                    val gradientColors = when (soundEffect.cmd) {
-                        0 -> listOf(TwsUtils.colorOf(2131099882), gradientColor)
-                        1 -> listOf(TwsUtils.colorOf(2131099881), gradientColor)
-                        2 -> listOf(TwsUtils.colorOf(2131099887), gradientColor)
-                        3 -> listOf(TwsUtils.colorOf(2131099880), gradientColor)
-                        4 -> listOf(TwsUtils.colorOf(2131099888), gradientColor)
-                        5 -> listOf(TwsUtils.colorOf(2131099885), gradientColor)
-                        11 -> listOf(TwsUtils.colorOf(2131099886), gradientColor)
-                        // For cmd 16, isEmptySound decides: true gives two equal Color.f stops, so
-                        // the header is one flat color; false reuses the cmd 0 pair.
-                        16 -> if (soundEffect.isEmptySound) listOf(Color.f, Color.f) else listOf(TwsUtils.colorOf(2131099882), gradientColor)
-                        else -> listOf(TwsUtils.colorOf(2131099882), gradientColor)
+                    // One lookup decides both the gradient and the image of this header.
+                    val artwork = headerArtwork()
+                    // Without a start color the header is one flat color, made of two equal
+                    // Color.f stops; otherwise the start color runs into the shared end color.
+                    val startColorId = artwork.startColorId
+                    val gradientColors = if (startColorId == null) {
+                        listOf(Color.f, Color.f)
+                    } else {
+                        listOf(
+                            TwsUtils.colorOf(startColorId),
+                            TwsUtils.colorOf(GRADIENT_END_COLOR_ID)
+                        )
                     }
 
                     // 渐变 header
@@ -114,24 +116,11 @@
                     Box(
                         modifier = headerWidth.background(gradientBrush),
                     )
-                    // Uses the same cmd cases as the color table, so adding a cmd means extending
-                    // both; unmatched values and non-empty cmd 16 share cmd 0's image.
-                    val borderDrawableId = when (soundEffect.cmd) {
-                        0 -> 2131232382
-                        1 -> 2131232381
-                        2 -> 2131232387
-                        3 -> 2131232380
-                        4 -> 2131232388
-                        5 -> 2131232384
-                        11 -> 2131232385
-                        16 -> if (soundEffect.isEmptySound) 2131232379 else 2131232382
-                        else -> 2131232382
-                    }
                     // Drawn after the header box in the same Box, so it sits above the gradient;
                     // it carries soundEffect.name as its content description, while the other
                     // icons pass null.
                     Image(
-                        painter = CommonUtils.painterOf(borderDrawableId),
+                        painter = CommonUtils.painterOf(artwork.imageId),
                         contentDescription = soundEffect.name,
                         modifier = N_2.a(N_2.d(Modifier, buttonWidth), spacing)
                     )
@@ -139,7 +128,7 @@
                     // the image.
                     if (showTrailingIcon) {
                         Image(
-                            painter = CommonUtils.painterOf(2131232386),
+                            painter = CommonUtils.painterOf(TRAILING_ICON_ID),
                             contentDescription = null,
                             modifier = N_2.a(
                                 N_2.d(
@@ -156,9 +145,7 @@
                 // when showAction and actionEnabled are both true; otherwise the plain Modifier
                 // adds nothing.
                 Row(
-                    modifier = N_2.a.padding(horizontal = minHeight).then(
-                        if (showAction && actionEnabled) Modifier.clickable(onClick = { onAction.invoke() }) else Modifier
-                    ),
+                    modifier = N_2.a.padding(horizontal = minHeight).then(actionModifier()),
                     horizontalArrangement = h.d,
                     verticalAlignment = c_2.k,
                 ) {
@@ -176,13 +163,13 @@
                             fontWeight = FontWeight.e
                         )
                     )
-                    // Same condition as the row's clickable, so whenever this icon appears, taps
-                    // on it or elsewhere in the row both end in onAction.
-                    if (showAction && actionEnabled) {
-                        val actionIconRes = 2131232314
+                    // actionModifier depends on the same property, so whenever this icon appears,
+                    // taps on it or elsewhere in the row both end in onAction.
+                    if (actionAvailable) {
+                        val actionIconRes = ACTION_ICON_ID
 
                         // The padding from iconStartPadding and iconTopPadding is applied first,
-                        // then the iconWidth and iconPadding steps; clickable is chained onto the
+                        // then the iconWidth and iconPadding steps; actionModifier is added to the
                         // result when the Image is built.
                         val rowModifier = N_2.a(
                             N_2.d(
@@ -196,7 +183,7 @@
                         Image(
                             painter = CommonUtils.painterOf(actionIconRes),
                             contentDescription = null,
-                            modifier = rowModifier.clickable(onClick = { onAction.invoke() })
+                            modifier = rowModifier.then(actionModifier())
                         )
                     }
                 }
@@ -224,4 +211,76 @@
         }
 
     }
+
+    /**
+     * Click handling shared by the title row and its action icon; while the action is not
+     * available this is the plain Modifier, which adds nothing.
+     */
+    private fun actionModifier(): Modifier =
+        if (actionAvailable) Modifier.clickable(onClick = { onAction.invoke() }) else Modifier
+
+    /**
+     * Picks the header artwork by soundEffect.cmd. To support another cmd, add one branch here;
+     * values without a branch, such as 7, get the same artwork as cmd 0.
+     */
+    private fun headerArtwork(): HeaderArtwork = when (soundEffect.cmd) {
+        0 -> DEFAULT_ARTWORK
+        1 -> HeaderArtwork(
+            startColorId = 2131099881,
+            imageId = 2131232381
+        )
+        2 -> HeaderArtwork(
+            startColorId = 2131099887,
+            imageId = 2131232387
+        )
+        3 -> HeaderArtwork(
+            startColorId = 2131099880,
+            imageId = 2131232380
+        )
+        4 -> HeaderArtwork(
+            startColorId = 2131099888,
+            imageId = 2131232388
+        )
+        5 -> HeaderArtwork(
+            startColorId = 2131099885,
+            imageId = 2131232384
+        )
+        11 -> HeaderArtwork(
+            startColorId = 2131099886,
+            imageId = 2131232385
+        )
+        // Only an empty sound gets the flat header; otherwise cmd 16 looks like cmd 0.
+        16 -> if (soundEffect.isEmptySound) EMPTY_SOUND_ARTWORK else DEFAULT_ARTWORK
+        else -> DEFAULT_ARTWORK
+    }
+
+    /**
+     * Start color and overlay image of one header. Both are resource ids, so they are resolved
+     * only while the header is drawn. A null startColorId stands for a flat header.
+     */
+    private class HeaderArtwork(
+        val startColorId: Int?,
+        val imageId: Int
+    )
+
+    private companion object {
+        // Second stop of every gradient that has a start color.
+        const val GRADIENT_END_COLOR_ID = 2131099883
+
+        // Not header artwork, although its id lies between those of the header images.
+        const val TRAILING_ICON_ID = 2131232386
+
+        const val ACTION_ICON_ID = 2131232314
+
+        // Used by cmd 0, by cmd 16 when the sound is not empty, and by every unlisted cmd.
+        private val DEFAULT_ARTWORK = HeaderArtwork(
+            startColorId = 2131099882,
+            imageId = 2131232382
+        )
+
+        private val EMPTY_SOUND_ARTWORK = HeaderArtwork(
+            startColorId = null,
+            imageId = 2131232379
+        )
+    }
 }
